The Macaw's furniture store page fails badly when its menu or the item registry is not as it expects. If the open menu's slot map lacks one of the indices 0 to 9, or holds something that is not a slot there, the store dies with a bare NullPointerException or ClassCastException that names neither the slot nor the item. If a bookshelf-drawer id is not registered, the slot is quietly emptied but still gets a price. Both cases should stop with a clear message that names the slot index and the item id, so a broken setup is easy to diagnose.

This procedure stocks one page of the store: ten bookshelf-drawer items go into slots 0 to 9 of the player's open menu, and each slot gets a matching priceN of 14 times Inflaction in the entity's persistent data. Each of the ten blocks does the same thing. It checks that the entity is a player whose containerMenu is a Supplier yielding a Map. Then it builds a stack from BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id)), forces the count to 1, casts _slots.get(N) to Slot, calls set, and broadcasts the change.

That path has two weak points. The first is the slot lookup. The map is raw and keyed by the boxed index. The comment above the first block already admits that a missing key gives null and that the set call then throws. That throw is a NullPointerException from a chained cast-and-call expression. The trace names neither the index nor the item being placed. If an entry exists but is not a Slot, the cast throws a ClassCastException, which is just as uninformative. Either way, whoever reads the failure has to work out from line numbers which of the ten slots went wrong.

The second weak point is the item lookup, and it fails silently. The item registry is a defaulted registry, so an id that is not registered probably resolves to the default entry, air, instead of failing. The new ItemStack is then empty, setCount(1) does not make it real, and the slot is cleared. The price line after the block still runs, so the store offers an empty slot with a full price. Nothing in these lines notices that this happened. That is the worse of the two failures, because it looks like working code.

Here is an example with Inflaction at 1.5. Suppose the menu's map has no entry for key 4. Today blocks 0 to 3 stock their slots, price0 to price3 are written as 21.0, and block 4 dies inside ((Slot) _slots.get(4)).set(_setstack) with a NullPointerException. After the change the same call stops at the same point. The exception is an IllegalStateException reading "Store menu has no slot 4 to hold mcwfurnitures:stripped_acacia_bookshelf_drawer; the key is missing". As today, price4 to price9 are not written, because the exception leaves execute before those lines.

A second example is a world where the stripped cherry drawer id is not registered. Today slot 6 is emptied and price6 becomes 21.0. After the change, stocking slot 6 throws an IllegalStateException saying that id for slot 6 is not in the item registry. price6 is then not written, and neither are the prices after it. Slots 0 to 5 and their prices are already set by then, as they are today.

I put the checks in one private static helper, stockSlot, which takes the slot map, the index and the item id. Each block's three stocking lines become one call to it. The alternative the file itself suggests is to copy the checks into every block. That would add around a dozen lines to each of ten near-identical blocks. It would also make it easy for one copy to drift from the others, for example with a message that names the wrong index. The ten blocks already differ only in index and id, so those two values are exactly the helper's parameters.

The player check, the Supplier and Map pattern tests, and the broadcastChanges call stay in the blocks. They rely on pattern variables scoped to each block, and the block comment explains that a non-player or a non-Supplier menu skips only the stocking and still writes the price. That behaviour is deliberate, and I leave it alone. The helper only sees a map that has already passed those tests. The comment about price3 being written even when the slot above was not filled stays true, because only the non-player, non-Supplier or non-Map skip leads to that case.

Inside the helper the order matters. The registry check runs first, using containsKey on the parsed ResourceLocation. That way an unregistered id is reported even when the slot is fine, and no empty stack is ever built. Next the map entry is fetched with the same boxed-int get as before and tested with instanceof Slot. If it is null or something else, the helper throws with the index, the id, and either "the key is missing" or the class name it found. Only then is the stack built from the same registry call, copied, set to a count of 1 and placed. Those steps match the old lines exactly, so a correct menu with registered items stocks exactly what it does today.

I chose IllegalStateException because both failures mean the menu or the installed content is not in the state this page was written for. The caller passed nothing wrong, so it is not an argument error. I thought about skipping the broken slot and carrying on, but that keeps the silent mis-stocking this change is meant to remove. I also left the price lines untouched. The priceN keys and the 14 times Inflaction values are what the rest of the store probably reads when a purchase happens, and their names and values must not move.

The main behaviour change a caller would notice is the unregistered-id case. Today that returns normally, with an empty slot and a price. Now it throws, and the later prices on the page are not written. The store menu references this procedure through MacawsFurnitureStoreTick5Procedure::execute, so the exception reaches whatever runs the store's tick. That is the point: a missing furniture item should be loud, not silently sold as nothing. The missing-slot and wrong-type cases already threw, so for them only the exception type and message change.

ResourceLocation.parse still runs on the same constant ids, so an id with bad syntax would throw as it does today. All ten ids are well-formed literals, so that path does not matter in practice. The Slot and ItemStack imports are still used, now inside the helper. No new import is needed, since containsKey belongs to the registry type already in use. The raw Map parameter matches the file's style, and the boxed-int lookup behaves exactly as the inline calls did.

Some comments need mending. The note above the first block says a missing key gives null and "the set call then throws". After the change the helper reports it by index, so that note has to say so. The comment about looking up the item by its namespaced id and forcing the count to 1 moves to the helper's javadoc, because that is where the lookup now happens. The class header gains a sentence saying that a missing slot or an unregistered id stops the call with a message, before that slot's price is written.

A test should pin down four things. First, a menu whose map lacks key 4 produces an IllegalStateException whose message names slot 4 and the stripped acacia drawer, and price4 stays unset. Second, a map entry of the wrong type is reported with its class name. Third, an unregistered id throws before its slot is touched and before its price is written. Fourth, a well-formed menu with all ten items registered still ends with one item in each of slots 0 to 9 and price0 to price9 all equal to 14 times Inflaction, for example 21.0 at Inflaction 1.5.

@@ -4,7 +4,9 @@
  * index in turn, the menu gets a single-item stack in that slot and pushes the change to the
  * client, and then key priceN is set to 14 times the world-wide Inflaction value. All ten prices
  * here share the base 14, so they rise and fall together as Inflaction changes. Slot N and priceN
- * always use the same index, which is what pairs a price with the item at that position.
+ * always use the same index, which is what pairs a price with the item at that position. If the
+ * menu has no Slot at an index, or an item id is not in the item registry, the call stops with an
+ * IllegalStateException naming the slot and id, before that slot's price is written.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -34,13 +36,10 @@
 			// step, and the price line after the block still runs.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				// The Map is raw and keyed by the boxed int index, so each key 0 to 9 must map to
-				// a Slot; a missing key gives null and the set call then throws.
+				// a Slot; stockSlot reports a missing or wrong entry by index instead of failing
+				// with a bare NullPointerException or ClassCastException.
 				if (_current.get() instanceof Map _slots) {
-					// The item is looked up in the item registry by its namespaced id, and the
-					// stack is forced to a count of 1 so each slot shows exactly one item.
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:mangrove_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(0)).set(_setstack);
+					stockSlot(_slots, 0, "mcwfurnitures:mangrove_bookshelf_drawer");
 					// Setting a slot on the server is not enough for the viewer to see it;
 					// broadcastChanges sends the changed slot contents to the menu's listeners.
 					_player.containerMenu.broadcastChanges();
@@ -53,9 +52,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:oak_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
+					stockSlot(_slots, 1, "mcwfurnitures:oak_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -64,9 +61,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:spruce_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(2)).set(_setstack);
+					stockSlot(_slots, 2, "mcwfurnitures:spruce_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -75,9 +70,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:warped_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(3)).set(_setstack);
+					stockSlot(_slots, 3, "mcwfurnitures:warped_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -87,9 +80,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_acacia_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(4)).set(_setstack);
+					stockSlot(_slots, 4, "mcwfurnitures:stripped_acacia_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -98,9 +89,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_birch_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(5)).set(_setstack);
+					stockSlot(_slots, 5, "mcwfurnitures:stripped_birch_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -109,9 +98,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_cherry_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(6)).set(_setstack);
+					stockSlot(_slots, 6, "mcwfurnitures:stripped_cherry_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -120,9 +107,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_crimson_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(7)).set(_setstack);
+					stockSlot(_slots, 7, "mcwfurnitures:stripped_crimson_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -131,9 +116,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_jungle_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(8)).set(_setstack);
+					stockSlot(_slots, 8, "mcwfurnitures:stripped_jungle_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -142,9 +125,7 @@
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_mangrove_bookshelf_drawer"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(9)).set(_setstack);
+					stockSlot(_slots, 9, "mcwfurnitures:stripped_mangrove_bookshelf_drawer");
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -153,4 +134,24 @@
 		// ten values reflect its value at the time of this call.
 		entity.getPersistentData().putDouble("price9", 14 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 	}
+
+	/**
+	 * Puts one item with the given namespaced id into slot index of the menu's slot map. The item
+	 * is looked up in the item registry and the stack is forced to a count of 1 so each slot shows
+	 * exactly one item. An id that is not registered would otherwise resolve to an empty stack and
+	 * silently clear the slot, and a missing or non-Slot entry would fail with a bare
+	 * NullPointerException or ClassCastException; both are reported by index and id instead.
+	 */
+	private static void stockSlot(Map _slots, int index, String itemId) {
+		ResourceLocation _id = ResourceLocation.parse(itemId);
+		if (!BuiltInRegistries.ITEM.containsKey(_id))
+			throw new IllegalStateException("Store item " + itemId + " for slot " + index + " is not in the item registry");
+		Object _slot = _slots.get(index);
+		if (!(_slot instanceof Slot _target))
+			throw new IllegalStateException("Store menu has no slot " + index + " to hold " + itemId + "; "
+					+ (_slot == null ? "the key is missing" : "the entry is a " + _slot.getClass().getName()));
+		ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(_id)).copy();
+		_setstack.setCount(1);
+		_target.set(_setstack);
+	}
 }
